The water drop's fill animation misbehaves whenever the accumulated value is not a fresh value between ten and a hundred percent. It always starts ten points below the target, so a falling value makes the drop jump down and then climb back up. A target under ten percent passes negative fill levels to the drawable. Every new value starts another animation while the old one keeps running, and nothing stops an animation when the fragment goes away. The drop should move smoothly from the level it shows to the new one, in either direction. It should stay within empty and full, have only one animation at a time, and stop cleanly when the fragment pauses or loses its view.

Today updateDropValues builds a fresh Handler and a fresh AnimateProgress every time a value arrives, posts it, and forgets both. AnimateProgress knows only the target. Its constructor sets runs to the target in points minus ten. Each run() call adds one to runs and reports runs / 100. The call that reaches the target reports it cut to whole percentage points and does not post again. The drop therefore never starts from where it is. It starts from ten points below the target, whatever it showed before.

That one design choice causes several visible faults. Take a drop that shows 0.75 and a new value of 30 percent. The animation starts with runs at 20, and the first step reports 0.21. The drop falls from three quarters to about a fifth in one frame and then climbs to 0.30. Now take a target of 5 percent. runs starts at -5, and the first step reports -0.04. Every report until the fourth is negative or zero, and those values go straight into setFillPercent. A percentage above 100, which the parsing in reloadAccumulatedWater does not prevent, gives a fraction above 1 in the same unchecked way.

The second group of faults concerns the lifecycle. A value arrives on every resume, because onResume sends a request each time. If a second value comes while the first animation is still stepping, both runnables post themselves on the main looper and set the same drawable in turn, so the fill flickers between two sequences. No code removes a pending runnable either. After onPause, and even after the view is destroyed, the steps keep running and keep writing into a drawable whose view may already be gone. The runnable also holds the listener, which holds the drawable list, for as long as steps remain.

What I want is a simple rule. The drop moves from the level it currently shows to the new level, upward or downward. Both ends are clamped to the range from 0 to 1, and only one animation exists at a time. For that the fragment has to remember two things it throws away today: the fill it shows now and the animation that is running. I keep currentFill as a fraction and update it inside the OnProgressChange listener, so it always matches the last value given to the drawable. I keep dropAnimation as the single running AnimateProgress. The Handler becomes one field bound to the main looper instead of a new Handler per update. That is the thread the receiver and the views already use, and it lets one object own every post and removal. Binding it explicitly to Looper.getMainLooper() means the field initialiser does not depend on which thread constructs the fragment. That needs an import of android.os.Looper.

For the steps themselves, the current code suggests one option: keep one percentage point per step and simply start from the current fill. A first display going from empty to 75 percent would then need 75 steps of 50 to 99 ms each, several seconds of animation, where the present code spends about ten steps on it. I prefer to keep the duration the present code has and change what the steps cover. Every animation is split into ten equal steps between start and target. The first nine report start + (target − start) × runs / 10. The tenth reports the target exactly and, just as the current last step does, stops posting. The random 50 to 99 ms delay between steps stays as it is. The number of posts per animation stays at ten, so the feel of the animation is roughly what it is now, but it works in both directions and for any distance.

Examples show the difference. From an empty drop to 62.5 percent, today's code starts runs at 52 and reports 0.53, 0.54 … 0.61, then 0.62. The last value comes from the integer cast, so the drop ends at 0.62 while the text says 62.5 %. With the new steps the drop reports 0.0625, 0.125 … 0.5625 and then exactly 0.625, because the target is kept as a float and reported as it is. From 0.75 down to 0.30 the new animation reports 0.705, 0.66 and so on down to 0.345, then 0.30, with no jump. For a target of 5 percent it reports 0.005 up to 0.05 and never a negative value.

Clamping belongs in AnimateProgress, applied to both the start and the target. The percentage text in updateDropValues stays as it is, so an out-of-range value still shows its raw number as text while the drop stops at empty or full. I also map NaN to 0. Float.parseFloat accepts "NaN", and Math.min and Math.max would pass it through, which would break the clamping. When start and target are equal, run() reports the target once and stops, so an unchanged value costs a single call and no delayed posts.

Replacing a running animation needs care. AnimateProgress gets an isRunning flag and a cancel() method that clears the flag and removes its own callbacks from the Handler. run() returns at once when the flag is cleared, which also covers a step that is already being dispatched. Before posting a new animation, updateDropValues cancels the previous one. Because currentFill was updated by the last reported step, the new animation starts exactly where the old one stopped. Two quick values therefore make one continuous motion instead of two competing ones. I keep the FillDrawable cast before the cancellation. If the cast throws, the old animation keeps going, and the exception reaches the receiver's catch as it does now.

For onPause I considered just cancelling. That can leave the drop stuck halfway if no further value arrives, for example when the next request fails and only a Snackbar appears. So AnimateProgress also gets finish(). It cancels and then reports the target once, but only if the animation was still running. onPause calls it before unregistering the receiver. The views still exist at that point, and the call runs on the main thread, so the drawable ends at the correct level and currentFill matches it.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. In that case the old drawable and the listener holding it must not stay reachable through a pending post. I add onDestroyView, which cancels dropAnimation, sets it to null and resets currentFill to 0. The new FillImageView probably starts empty, so the next value should animate from 0. That assumption still has to be checked against the layout's initial fill. onDestroy keeps stopping the queue as before. The repeated request sending in onCreateView and onResume is a separate matter and I leave it alone.

Several comments become false and need to change. The file header says the runnable "raises" the fill. The receiver's Javadoc says updateDropValues creates its Handler. The AnimateProgress Javadoc and the comments on runs, start and mPercent describe the ten-point, one-point-per-step scheme. I rewrite all of them to describe the new behaviour. The comment on the first step still holds: the first step runs on a later pass of the main loop and each later step is posted by the runnable itself. The OnProgressChange contract also stays true: a fraction between 0 and 1, now guaranteed, delivered on the Handler's thread.

Nothing outside the fragment changes. newInstance, the OnFragmentInteractionListener interface and the WATER_ACCUMULATED constant keep their shape, so the main activity's use of them compiles and behaves as before. The broadcast handling, the Snackbar texts, the parsing and the text formats in reloadAccumulatedWater and updateDropValues are untouched.

A test of AnimateProgress should drive run() by hand with a listener that records values and check several things. From 0 to 0.75 it reports ten values, the last exactly 0.75. From 0.75 to 0.30 every value lies between those two, the values fall steadily, and the last is 0.30. A target of 0.05 never gives a negative value, and 1.2 and NaN become 1 and 0. Equal start and target give a single report. After cancel() a further run() reports nothing. finish() on a running animation reports the target once, and on a finished one reports nothing.

@@ -3,10 +3,11 @@
  * animated up to that percentage. Requests go through WinccCommunicator from onCreateView and on
  * each resume. A WATER_ACCUMULATED broadcast with errorCode 0 hands its list to
  * reloadAccumulatedWater, which reads the first element and calls updateDropValues.
- * updateDropValues sets both texts and posts an AnimateProgress runnable that raises the
- * FillDrawable's fill step by step, while error broadcasts show Snackbars. The receiver is
- * registered in onResume and unregistered in onPause, and the Volley queue is stopped in
- * onDestroy.
+ * updateDropValues sets both texts and posts an AnimateProgress runnable that moves the
+ * FillDrawable's fill step by step from the level it shows to the new one, up or down, replacing
+ * any animation still running, while error broadcasts show Snackbars. The receiver is registered
+ * in onResume and unregistered in onPause, where a running animation is also completed at once;
+ * onDestroyView drops it, and the Volley queue is stopped in onDestroy.
  */
 package com.valrafen.cyii.cyiiapp.WaterViews;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,9 +70,16 @@
 
     ArrayList<WaterAccumulated> waterAccumulated;
 
+    // All drop animations are posted to the main looper, where the views live.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    // The animation moving the drop now, or null when none was started for this view.
+    private AnimateProgress dropAnimation;
+    // Fill the drop shows at the moment, as a fraction between 0 and 1.
+    private float currentFill = 0f;
+
     /**
-     * Runs on the main thread, which is also where updateDropValues creates its Handler. A missing
-     * errorCode defaults to 1 and counts as a failure.
+     * Runs on the main thread, which is also the looper the drop animations are posted to. A
+     * missing errorCode defaults to 1 and counts as a failure.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -169,7 +178,7 @@
 
     /**
      * percent is on a 0–100 scale and is shown as float text, e.g. 62.5f gives "62.5 %". The
-     * animation gets it as a fraction, here 0.625.
+     * animation gets it as a fraction, here 0.625, and keeps the drop between empty and full.
      */
     private void updateDropValues(final float percent, int total) {
         quantityView.setText(percent+" %");
@@ -177,20 +186,24 @@
         final List<FillDrawable> drawables = new ArrayList<>();
         // The view's drawable must be a FillDrawable, or this cast throws ClassCastException.
         drawables.add(0, (FillDrawable) dropFillView.getFillDrawable());
-        final Handler mHandler = new Handler();
-        final AnimateProgress runnable = new AnimateProgress(mHandler, new AnimateProgress.OnProgressChange() {
+        // A newer value replaces the animation in progress; the drop moves on from where it stands.
+        if (dropAnimation != null) {
+            dropAnimation.cancel();
+        }
+        dropAnimation = new AnimateProgress(animationHandler, new AnimateProgress.OnProgressChange() {
             @Override
             public void onProgressChange(float percent) {
+                currentFill = percent;
                 for (FillDrawable drawable : drawables) {
                     drawable.setFillPercent(percent);
                 }
             }
-        }, percent/100);
+        }, currentFill, percent/100);
 
 
         // The first step runs on a later pass of the main loop; every following step is posted by
         // the runnable itself.
-        mHandler.post(runnable);
+        animationHandler.post(dropAnimation);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -211,6 +224,10 @@
 
     @Override
     public void onPause() {
+        // The drop is not animated while the fragment is hidden; it shows its target at once.
+        if (dropAnimation != null) {
+            dropAnimation.finish();
+        }
         try {
             if (broadcastReceiver != null) {
                 getActivity().unregisterReceiver(broadcastReceiver);
@@ -221,6 +238,18 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps must not touch the old drawable. The next view probably starts with an
+        // empty drop, so the next value animates from 0.
+        if (dropAnimation != null) {
+            dropAnimation.cancel();
+            dropAnimation = null;
+        }
+        currentFill = 0f;
+        super.onDestroyView();
     }
 
     @Override
@@ -248,54 +277,74 @@
     }
 
     /**
-     * Animates the fill over the last ten percentage points before the target, one point per step,
-     * with each step delayed 50 to 99 ms.
+     * Moves the fill from the level the drop shows to the target in STEPS equal steps, upwards or
+     * downwards, with each step delayed 50 to 99 ms. Both levels are fractions, clamped to 0..1.
      */
     private static class AnimateProgress implements Runnable {
+
+        //number of steps every animation is split into
+        private static final int STEPS = 10;
 
         //definition of object & variables
         private final Handler mHandler;
         private final Random mRandom;
         private final OnProgressChange mOnProgressChange;
-        boolean isGrowing = true;
-        int runs;
-        private final float start = 0;
-        /**
-         * One percentage point as a fraction; since start is 0, each reported value equals runs /
-         * 100.
-         */
-        private final float mPercent = 1f / 100;
-        private float fillPercentage;
-
-
-        //function which set the fillpercentage & the handler for the water drop animation
-        public AnimateProgress(final Handler handler, final OnProgressChange onProgressChange, float fillPercent) {
+        private final float start;
+        private final float fillPercentage;
+        private int runs = 0;
+        private boolean isRunning = true;
+
+
+        //function which set the start & target fill and the handler for the water drop animation
+        public AnimateProgress(final Handler handler, final OnProgressChange onProgressChange, float startPercent, float fillPercent) {
 
             mHandler = handler;
             mOnProgressChange = onProgressChange;
             mRandom = new Random();
-            fillPercentage = fillPercent;
-            // Starts ten points below the target, e.g. fillPercent 0.75 gives runs 65.
-            runs = (int) (fillPercentage * 100) - 10;
+            start = clamp(startPercent);
+            fillPercentage = clamp(fillPercent);
         }
 
         //Function which runs the animation step by step until the filling percentage is reached.
         @Override
         public void run() {
-            // The step that reaches the target reports it and stops without posting again.
-            if (isGrowing && ++runs >= (int) (fillPercentage * 100)) {
-                // Tracing 0.75: calls 1 to 9 raise runs to 66 through 74 and report 0.66 to 0.74.
-                // Call 10 raises runs to 75, reports 0.75 and posts nothing more.
-                isGrowing = false;
-                runs = (int) (fillPercentage * 100);
-                mOnProgressChange.onProgressChange(start + mPercent * runs);
+            if (!isRunning) {
+                return;
+            }
+            // The step that reaches the target reports it exactly and stops without posting again.
+            if (++runs >= STEPS || start == fillPercentage) {
+                // Tracing 0 to 0.75: calls 1 to 9 report 0.075 to 0.675, call 10 reports 0.75.
+                isRunning = false;
+                mOnProgressChange.onProgressChange(fillPercentage);
             } else {
                 // nextInt(50) returns 0 to 49, so each delay is between 50 and 99 ms.
                 final int delay = 50 + mRandom.nextInt(50);
-                mOnProgressChange.onProgressChange(start + mPercent * runs);
+                mOnProgressChange.onProgressChange(start + (fillPercentage - start) * runs / STEPS);
 
                 mHandler.postDelayed(this, delay);
             }
+        }
+
+        //stops the animation where it stands; pending steps are dropped
+        void cancel() {
+            isRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        //stops a running animation and shows the target fill at once
+        void finish() {
+            if (isRunning) {
+                cancel();
+                mOnProgressChange.onProgressChange(fillPercentage);
+            }
+        }
+
+        //keeps a fill fraction between empty and full; NaN counts as empty
+        private static float clamp(float percent) {
+            if (Float.isNaN(percent)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, percent));
         }
 
         //custom made onProgressChange-Listener
